A timing scene's trigger keeps its cron expression, cron type and timezone as plain strings. Nothing checks them, so a cron with the wrong number of fields, a cron with no cron type, or a timezone id nobody recognises is stored and sent exactly as given. The failure only shows up later, or never. Before a trigger is saved, the app should be able to ask it whether each item's schedule is usable and get readable messages for what is wrong. Checking must not change how triggers are read from or written to JSON.

Today the trigger bean is a pure data holder. `TriggerBean` has a uri, an empty `ParamsBean` and a list of `ItemsBean`. Each item holds a `ParamsBeanX` with `mCron`, `mCronType` and `mTimezoneID` as Strings, behind plain getters and setters. The class comment on `ParamsBeanX` says so directly: nothing parses these values or checks that they go together, so a malformed expression passes through unchanged. The appointment screens build these objects by hand. The adapter parses an item's cron with `CronUtils.cron2CronBean` and later rewrites it with `setCron`. So a bad value can come from user editing as well as from the server.

What's missing is a way to check the schedule before it is persisted. Take `"0 30 8"` as the cron, `"week"` as the cron type and `"Foo/Bar"` as the timezone. Every setter accepts these today, the getters hand them back unchanged, and nothing in the bean notices that three fields can't be a cron or that the zone doesn't exist.

My first concern is fastjson. It discovers properties through `getX` and `isX` methods. If I called the new checks `isValid()` or `getErrors()`, they would be serialized as new `valid` or `errors` keys, and that changes the stored format. So every new public method gets a name that isn't a bean accessor: `collectErrors`, `checkParams`, `checkSchedule` and `resolveTimeZone`. fastjson skips those, and the JSON written for a trigger stays byte for byte what it is now. The new constants are `static final`, which fastjson and Java serialization both ignore.

I also considered normalising the values on `setCron` or `setTimezoneID`, for example trimming or rewriting timezone ids. That would quietly change what callers get back from the getters and what goes to the server. The adapter reads the cron back and feeds it to its own parser, so a rewritten string could break that path. Validation that only reports, and never mutates, keeps every caller's behaviour as it is. The stored strings stay raw, and the comment on `ParamsBeanX` has to be rewritten because its "nothing here checks" claim will be false.

I split the checks across the three levels, each with its own job. `ParamsBeanX.checkSchedule()` returns a message for the first problem, or null. It checks the cron first, then that a cron type is present, then the timezone. `ItemsBean.checkParams()` reports a missing params object and otherwise delegates. `TriggerBean.collectErrors()` walks the items and returns every problem, each prefixed with the item's index, so a screen can show them all at once. An empty list means the trigger is fine. A null or empty item list gets a single "trigger has no items" message, because a trigger with nothing to fire on can't be meant.

For the cron check I only go as far as the bean can honestly know. I don't know the exact dialect the server accepts. The expressions are probably Quartz-style, since the appointment code uses `?` and weekday names, but that is an inference. So I split on runs of whitespace and accept 5 to 7 fields. That covers classic five-field cron, six-field with seconds, and seven-field with a year. Each field must be built only from digits, letters and the symbols `* ? / , # -`. That catches truncated strings, stray punctuation and empty expressions. It still leaves semantic range checks to `CronUtils`, which probably already understands the dialect in detail. With the example above, `"0 30 8"` splits into 3 fields and gives `cron "0 30 8" has 3 fields, expected 5 to 7`. `"0 30 8 ? * MON,TUE"` splits into 6 fields, all matching, so the cron passes.

The cron type has no set of allowed values that I can name from here, so I check only what "go together" clearly means. A cron without a cron type is reported as `cronType missing for cron "…"`. I deliberately don't guess at the allowed values.

The timezone needs care. `TimeZone.getTimeZone` never fails: for an id it doesn't know, it silently returns GMT. `resolveTimeZone()` treats a GMT result as unknown unless the caller actually asked for `"GMT"`. `"Foo/Bar"` therefore resolves to null, and `checkSchedule` reports `unknown timezoneID "Foo/Bar"`. `"Asia/Shanghai"` and `"UTC"` resolve to themselves. A custom offset such as `"GMT+8"` resolves to `GMT+08:00`, whose id isn't plain `"GMT"`, so it is accepted, which is right. A missing or empty timezone is not an error. The bean has always allowed it, and the receiving side probably falls back to a default zone. Making it mandatory would reject triggers that work today. `resolveTimeZone()` is public because a caller that wants to show the next run time needs the real zone, not the string.

Ordering inside `checkSchedule` matters for the message. If the cron is broken, that is reported even when the cron type is also missing, because the cron is the more fundamental fault. `collectErrors` still reports one line per item, so a second bad item isn't hidden by the first.

None of this runs automatically. The setters and getters stay untouched, and deserialisation through the `@JSONField` names is unchanged. The code that builds triggers in the appointment activity and rewrites crons in the adapter keeps compiling and behaving exactly as now. Calling `collectErrors()` before saving is something those screens can adopt separately. The empty `ParamsBean` and its comment about dropped keys are outside this purpose and stay as they are.

The imports grow by `ArrayList`, `TimeZone` and `Pattern`, all standard library. The patterns are compiled once as static constants rather than on every check.

A test should pin down several cases. A six-field cron with a cron type and `"Asia/Shanghai"` yields an empty list from `collectErrors()`. `"0 30 8"` yields exactly one message, prefixed `item 0: `. A valid cron with a null cron type reports the missing type. `"Foo/Bar"` reports an unknown zone while `"GMT"`, `"UTC"` and `"GMT+8"` do not. A null timezone is accepted. A null item, an item with null params, and an empty item list each produce their own message. Finally, the test should serialize a trigger with fastjson before and after calling the checks and confirm the output has no new keys and is identical to what it was.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TriggerBean implements Serializable {
 
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Checks every item's cron, cron type and timezone. Returns one message per problem found,
+     * prefixed with the item's index; an empty list means the trigger can be saved as is.
+     * Not a bean property, so fastjson neither writes nor reads it.
+     */
+    public List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mItems == null || mItems.isEmpty()) {
+            errors.add("trigger has no items");
+            return errors;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ItemsBean item = mItems.get(i);
+            if (item == null) {
+                errors.add("item " + i + ": missing");
+                continue;
+            }
+            String error = item.checkParams();
+            if (error != null) {
+                errors.add("item " + i + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * This class declares no fields, so fastjson drops every key inside the top-level "params",
      * and re-serializing it writes an empty object.
      */
@@ -74,10 +102,28 @@
         }
 
         /**
-         * The cron, cron type and timezone are kept as raw Strings. Nothing here parses them or
-         * checks that they go together, so a malformed expression passes through unchanged.
+         * Returns a message describing the first problem with this item's params, or null when
+         * they are usable.
+         */
+        public String checkParams() {
+            if (mParams == null) {
+                return "params missing";
+            }
+            return mParams.checkSchedule();
+        }
+
+        /**
+         * The cron, cron type and timezone are kept as raw Strings, exactly as they arrive, so the
+         * JSON written back is unchanged. checkSchedule() looks at them together without altering them.
          */
         public static class ParamsBeanX  implements Serializable{
+
+            /** Splits the cron into fields on any run of whitespace. */
+            private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+            /** Characters a single cron field may contain: digits, names and the special symbols. */
+            private static final Pattern FIELD_CHARS = Pattern.compile("[0-9A-Za-z*?/,#\\-]+");
+            private static final int MIN_FIELDS = 5;
+            private static final int MAX_FIELDS = 7;
 
             @JSONField(name = "cron")
             private String mCron;
@@ -109,6 +155,57 @@
             public void setTimezoneID(String mTimezoneID) {
                 this.mTimezoneID = mTimezoneID;
             }
+
+            /**
+             * Returns a message describing the first problem found, or null when the cron,
+             * cron type and timezone can be used together.
+             */
+            public String checkSchedule() {
+                String cronError = checkCron();
+                if (cronError != null) {
+                    return cronError;
+                }
+                if (mCronType == null || mCronType.trim().isEmpty()) {
+                    return "cronType missing for cron \"" + mCron + "\"";
+                }
+                if (mTimezoneID != null && !mTimezoneID.isEmpty() && resolveTimeZone() == null) {
+                    return "unknown timezoneID \"" + mTimezoneID + "\"";
+                }
+                return null;
+            }
+
+            private String checkCron() {
+                if (mCron == null || mCron.trim().isEmpty()) {
+                    return "cron missing";
+                }
+                String[] fields = FIELD_SEPARATOR.split(mCron.trim());
+                if (fields.length < MIN_FIELDS || fields.length > MAX_FIELDS) {
+                    return "cron \"" + mCron + "\" has " + fields.length + " fields, expected "
+                            + MIN_FIELDS + " to " + MAX_FIELDS;
+                }
+                for (String field : fields) {
+                    if (!FIELD_CHARS.matcher(field).matches()) {
+                        return "cron \"" + mCron + "\" has invalid field \"" + field + "\"";
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the TimeZone named by timezoneID, or null when it is absent or unknown.
+             * TimeZone.getTimeZone falls back to GMT for ids it does not know, so that fallback
+             * is treated as unknown unless GMT was asked for.
+             */
+            public TimeZone resolveTimeZone() {
+                if (mTimezoneID == null || mTimezoneID.isEmpty()) {
+                    return null;
+                }
+                TimeZone zone = TimeZone.getTimeZone(mTimezoneID);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(mTimezoneID)) {
+                    return null;
+                }
+                return zone;
+            }
         }
     }
 }
